Each bar on the number line is drawn at a fixed 16 pixels per unit. On a line that reaches large values, a bar can run off the top of the panel or down over the tray, so its end can't be seen. Please add an opt-in setting, `setFitBars(boolean)`, that shortens the bars so the largest value fits both above the line and above the tray, down to a floor of two pixels per unit. Solid and dashed bars must still match in length, and bars must never grow beyond today's size. With the setting off, drawing stays as it is.

The length of a bar depends on one constant. drawDot places the end of the bar at the dot's y minus gap times the tick value, and gap is fixed at 16. Nothing there considers how much height the panel has or how far the line extends. The dashed bar for an opposite makes the same assumption less visibly: it walks in steps of 8 pixels, which is half of 16 written as a literal.

Suppose the line lies at y 160, the tray top at y 300, and the largest value is 20. A dot on 20 gets an end point at 160 - 320 = -160, far above the panel's top edge. A dot on -20 ends at 160 + 320 = 480, well past the tray. The bar is meant to show magnitude, so losing its end and crossbar defeats the purpose. The applet passes its own maximum to the constructor, so the range is not fixed at a size that 16 pixels per unit is sure to suit.

I want this as an option that starts off. Making gap smaller for everyone would change every existing picture, including those where the bars fit well. Clipping a long bar at the panel edge would be worse, because two different values could then look equally long. Scaling the unit keeps length proportional to value, and that is the property worth protecting.

The unit should come from the whole line and not from the value being drawn. If each bar were shrunk only as far as it needed, a bar for 12 and one for 20 could end at the same height. So I divide the available room by the largest value, which I take as half of maxTick in integer division, since maxTick counts both sides plus zero. That relies on NumberLine labelling its ticks symmetrically in whole units, which is probably so but worth confirming. For the room I take the smaller of the distance from the line to the top and from the line to the tray, less the stroke width, and use it in both directions so a number and its opposite stay comparable.

The dashed bar decides the rounding. It moves in whole pixels by half a unit, so an odd unit would make it fall short of the solid one. I therefore round the unit down to an even number and derive the step from it. When the unit is 16 the step is 8, so with the option off both branches do exactly the arithmetic they do now.

With the option on and the same layout, the room is min(160, 140) - 2 = 138, and 138 / 20 gives a unit of 6. The dot on 20 now ends at y 40 and the dot on -20 at y 280, above the tray. The dashed version takes 40 steps of 3 pixels, also 120 in total. If the largest value is 7 instead, 138 / 7 gives 19, rounded down to 18 and then capped at 16, so a line that already fits looks the same either way.

There are two limits to handle. A maximum of zero leaves maxTick at 1 and its half at 0, so the divisor must be at least 1. On a very dense line the unit could round to 0 and the bars would vanish, so I keep a floor of 2, which still gives a one pixel dash step. At 100 per side in this layout the bar is 200 pixels long and overflows again; I accept that, since ticks so close together are hardly usable anyway.

I work the unit out at draw time, so it follows the current tray position and stroke width without extra state. It has to be read before the dashed loop, because that loop moves the dot's own point. The setter calls refresh() so that toggling shows at once; calling it before the panel is set up still needs a check. A test should pin the end points for 20 and -20 with the option on, equal solid and dashed lengths, and unchanged output with it off.

@@ -34,9 +34,13 @@
   private NumberDot dragged = null;
   private boolean showOpposites = false;
   /**
-   * Bar length in pixels per unit of tick value.
+   * Full bar length in pixels per unit of tick value. Fitted bars may use less, never more.
    */
   private final int gap = 16;
+  /**
+   * Whether bars are shortened so that the largest value on the line fits in the panel.
+   */
+  private boolean fitBars = false;
   private NumberLine line;
   private int maxTick = 15;
   private int strokeWidth = 2;
@@ -152,21 +156,23 @@
     double value = 
       line.nearestTick(dot.getPoint()).
       getValue();
-    // The bar runs gap * value pixels up from the dot, so a value of 3 gives 48 pixels upward and
-    // -3 gives 48 downward.
+    int unit = barUnit(dot.point.y);
+    // The bar runs unit * value pixels up from the dot, so at the full unit of 16 a value of 3
+    // gives 48 pixels upward and -3 gives 48 downward.
     IntPoint end = new IntPoint(dot.point.x, 
-      (int)(dot.point.y - ((double) gap * value))); 
+      (int)(dot.point.y - ((double) unit * value))); 
     g.setPenColor(dot.getColor());
     if (opp) {
       IntPoint current = dot.point;
       // Holds the magnitude of the value.
       double sign = (value > 0.0d ? value : -1d * value);
-      // Takes 2 * |value| steps of 8 pixels and draws only the odd ones, giving a dashed bar of
+      // Takes 2 * |value| steps of half a unit and draws only the odd ones, giving a dashed bar of
       // the same total length as the solid one.
+      int step = unit / 2;
       for (int i = 0; i < 2 * sign; i++) {
         if (value < 0D) 
-          end.moveTo(current.x, current.y + 8);  
-        else end.moveTo(current.x, current.y - 8);          
+          end.moveTo(current.x, current.y + step);
+        else end.moveTo(current.x, current.y - step);
         if (i % 2 == 1) g.drawLine(current, end, strokeWidth);
         current.copyFrom(end);
       }
@@ -186,6 +192,30 @@
   public void setStrokeWidth(int i) {
     strokeWidth = i;
     line.setThickness(strokeWidth);
+  }
+
+  /**
+   * Chooses between bars of fixed scale (the default) and bars shortened, where needed, so that
+   * the largest value fits above the line and between the line and the tray.
+   */
+  public void setFitBars(boolean fit) {
+    fitBars = fit;
+    refresh();
+  }
+
+  /**
+   * Returns the bar length in pixels per unit of tick value, for bars starting at height lineY.
+   * The result is always even, so that a dashed bar can advance by exact half units.
+   */
+  private final int barUnit(int lineY) {
+    if (!fitBars) return gap;
+    // maxTick counts both sides and zero, so half of it is the largest value on the line.
+    int largest = Math.max(1, maxTick / 2);
+    // The tighter side sets the scale for both, so a number and its opposite get equal bars.
+    int room = Math.min(lineY, bounds.getLocation().y - lineY) - strokeWidth;
+    int unit = room / largest;
+    unit -= unit % 2;
+    return Math.max(2, Math.min(gap, unit));
   }
 
   // mouse handlers
